The vehicle selection screen repeats itself in two spots. The floating header of the Ride layout spells out the same white circular button twice, once for back and once for chat. The Ride and legacy layouts each carry their own copy of the rule that a latitude of exactly 0.0 means the point is not set. A tweak to one copy can easily miss the other, and the two layouts or the two buttons would then drift apart. Each should be described once, with no change to what the rider sees or can tap.

The header's back and chat buttons are each a `Box` with the same styling: 42 dp in size, a 4 dp circular shadow, a circular clip, a white background, a click handler and centred content. The only differences between those two boxes are the alignment, `CenterStart` against `CenterEnd`, and the callback, `onBackClick` against `onChatClick`. Everything else is a copy, so a new size or shadow has to be typed twice to keep the pair matching.

The second repetition is the conversion from stored coordinates to map points. In the Ride layout, `pickup` and `drop` are each built with an inline `if` that compares the latitude with 0.0, and the legacy layout has the same two expressions again. That makes four copies of one rule, and only the Ride copy has a comment explaining it. Someone reading the legacy layout has to work out for themselves that 0.0 is a marker for "not set" and that the longitude is deliberately left out of the check.

For the coordinates I want a small private function, `latLngOrNull`, which takes a latitude and a longitude and returns a `LatLng?`. The explanation moves onto that function, where it covers pickup and drop in both layouts. I considered a function that takes the `RideViewModel` and returns both points as a pair, but that would tie a simple numeric rule to the view model, and the callers would have to unpack the result. Two numbers in and one nullable point out is the smaller contract.

For the buttons I want a private composable, `HeaderCircleButton`, which owns the shared `Box` and accepts an `onClick`, a `modifier` and a content slot. The obvious alternative is to pass an `ImageVector` and let the composable draw the icon too. I prefer the slot because each `Icon` call can then stay exactly where it is with its own arguments. The shared piece does not need parameters for an icon's size or tint, and there is no risk of normalising something that differs between the two icons.

The alignment has to remain at the call site. `Modifier.align` with these alignments comes from the scope of the header's enclosing `Box`, so it cannot be called inside a separate top-level composable without passing that scope along. Handing over `Modifier.align(Alignment.CenterStart)` as the `modifier` argument solves this. The shared composable then continues the chain from the received modifier, so the order is still align, size, shadow, clip, background, clickable. That order matters: the clip comes before the clickable, so the press indication and the touch area stay round, and the shadow comes before the clip, so it is not cut off.

Some example values show that the coordinate rule is preserved. With a latitude of 23.8 and a longitude of 90.4, the present expression gives `LatLng(23.8, 90.4)`, and `latLngOrNull(23.8, 90.4)` gives the same point. With a latitude of 0.0 and a longitude of 32.5, both give null, even though the longitude is set. With a latitude of 51.5 and a longitude of 0.0, both give a real point, because only the latitude is compared. A real location exactly on the equator is still treated as unset, and I am leaving that as it is, since changing it would be a behaviour decision rather than a cleanup.

There is one small difference in evaluation. Today the longitude is read from the view model only when the latitude is not 0.0, whereas as a function argument it is always read. These are probably plain or state-backed properties with no side effects, so the worst outcome I can see is an extra recomposition if a longitude changes while its latitude is still 0.0. The resulting point would be null both times.

The click handlers change form slightly. The present code wraps each callback in a lambda, as in `clickable { onBackClick() }`, while the shared composable passes its `onClick` straight to `clickable`. Both run the callback once per tap, so the rider gets the same response from either button. No new imports are needed, because the new code relies only on things the replaced lines already use, such as `CircleShape`, `LatLng` and the modifier functions.

Both new functions are private, and no signature that another file could call is touched. I am placing them together just before `AddressChip`, which is another small private piece of the same header. The legacy layout picks up `latLngOrNull` from there, since a private top-level function is available throughout its file.

If tests are added, a Compose UI test should pin down that tapping the left header button calls only the back callback and tapping the right one calls only the chat callback, because swapped arguments are the likeliest slip here. Both icons have a null `contentDescription`, so such a test would have to find the buttons by position or by click action. The coordinate rule deserves the three cases above: an ordinary point, a zero latitude with a set longitude, and a zero longitude with a set latitude. As `latLngOrNull` is private, those would have to be checked through the points that reach the map.

@@ -108,10 +108,8 @@
         }
     }
 
-    // A latitude of exactly 0.0 counts as not set and gives a null point. Only the latitude is
-    // checked, so a longitude of 0.0 still counts. The drop point follows the same rule.
-    val pickup = if (viewModel.pickupLat != 0.0) LatLng(viewModel.pickupLat, viewModel.pickupLng) else null
-    val drop   = if (viewModel.dropLat   != 0.0) LatLng(viewModel.dropLat,   viewModel.dropLng)   else null
+    val pickup = latLngOrNull(viewModel.pickupLat, viewModel.pickupLng)
+    val drop   = latLngOrNull(viewModel.dropLat,   viewModel.dropLng)
     // Each route pair is read as latitude first, longitude second.
     val routeLatLngs = routePoints.map { LatLng(it.first, it.second) }
 
@@ -167,16 +165,7 @@
             // Back | title | chat
             Box(Modifier.fillMaxWidth()) {
                 // Back button
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .size(42.dp)
-                        .shadow(4.dp, CircleShape)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .clickable { onBackClick() },
-                    contentAlignment = Alignment.Center
-                ) {
+                HeaderCircleButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = null,
@@ -197,16 +186,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 // Chat button
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(42.dp)
-                        .shadow(4.dp, CircleShape)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .clickable { onChatClick() },
-                    contentAlignment = Alignment.Center
-                ) {
+                HeaderCircleButton(onClick = onChatClick, modifier = Modifier.align(Alignment.CenterEnd)) {
                     Icon(
                         Icons.Default.Chat,
                         contentDescription = null,
@@ -230,6 +210,32 @@
                 AddressChip(viewModel.dropAddress, isPickup = false)
             }
         }
+    }
+}
+
+// A latitude of exactly 0.0 counts as not set and gives a null point. Only the latitude is
+// checked, so a longitude of 0.0 still counts. Both layouts use this for pickup and drop.
+private fun latLngOrNull(lat: Double, lng: Double): LatLng? =
+    if (lat != 0.0) LatLng(lat, lng) else null
+
+@Composable
+private fun HeaderCircleButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Draws the white circle shared by the header buttons. The caller passes its alignment in
+    // through modifier and supplies the icon as content.
+    Box(
+        modifier = modifier
+            .size(42.dp)
+            .shadow(4.dp, CircleShape)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -398,8 +404,8 @@
     // it sets no default selection and shows no demo list.
     val vehicles by viewModel.eligibleVehicles.collectAsState()
     LaunchedEffect(Unit) { viewModel.calculateVehicles() }
-    val pickup = if (viewModel.pickupLat != 0.0) LatLng(viewModel.pickupLat, viewModel.pickupLng) else null
-    val drop   = if (viewModel.dropLat   != 0.0) LatLng(viewModel.dropLat,   viewModel.dropLng)   else null
+    val pickup = latLngOrNull(viewModel.pickupLat, viewModel.pickupLng)
+    val drop   = latLngOrNull(viewModel.dropLat,   viewModel.dropLng)
 
     Box(Modifier.fillMaxSize().background(Color(0xFFF3F4F6))) {
         // The legacy map gets no route line or label and takes the back callback itself, because
